The download speed shown to the user is often too low. After a retry, the samples are cleared but the clock is not, so the first rate is averaged over the whole time since sampling began. The next few rates are divided by a fixed nine seconds even when fewer seconds of data are in the window. Time spent paused or waiting for the first byte also drags the rate down. Stopping the sampler can take up to one more interval. The rate should reflect only the real time its bytes cover, and stopping should be immediate.

The sampler keeps three byte counters and a slot index. Download threads add to the current slot through addBytes. Every three seconds run adds up the slots and turns the sum into a rate. There are two ways to do this. While currentSlot is below 2, it divides by System.currentTimeMillis() minus a start time that run takes once, before its loop. It then sets the slot from that elapsed time, and once the time passes 9000 ms the slot stays at 2. When currentSlot is 2, it sums all three slots, divides by a fixed 3000 * 3 ms and shifts the slots down.

The main fault is that `time` is never reset. update() clears byteSamples and sets currentSlot to 0, but it leaves `time` alone. Take a task that retries 30000 ms after run started and then downloads 100000 bytes per second. Suppose the retry lands just after a tick. At the next tick slot 0 holds 300000 bytes, and the weight is about 33000 ms, so the rate is 300000 * 1000 / 33000, or 9090. That is less than a tenth of the real rate. The same branch then sees a weight above 9000 and jumps currentSlot straight to 2. At the tick after that, the full-window branch adds slot 0 (300000), slot 1 (0) and slot 2 (300000) and divides by 9000. That gives 66666, even though the bytes cover only six seconds. The rate stays low for a while, though nothing is wrong with the download.

The same flaw shows up in the pause and wait paths. The comment in run already admits it: while paused or before the first byte, the loop continues without touching the start time. So the first rate afterwards averages over the whole time since run began. A pause during the first nine seconds inflates the weight in the same way.

A second fault is the sleep. SystemClock.sleep swallows interrupts and keeps sleeping. DownloadTask stops the sampler with stopSampling plus interrupt, but the interrupt has no effect here. The thread finishes its three seconds, and only then does the loop condition see that running is false. Also, running and paused are plain fields written from another thread and read in a loop, so the loop is not even guaranteed to see the change.

I want to fix the cause rather than patch each path. The fixed divisor and the single start time both stand in for "how long the current bytes took". So I will record that directly. Next to byteSamples I add a parallel array with the start time of each slot. At every tick the rate is the sum of the used slots divided by the time from the oldest slot's start until now. Then a new slot opens at the current time. The first two ticks move currentSlot up by one. After that the window is full, and each tick drops the oldest slot and its start time by shifting both arrays down. This keeps the three-slot, nine-second window the class is built around, but every divisor is now measured.

I considered a smaller fix: only reset `time` in update() and keep the two branches. That would fix the first rate after a retry. But the time-based slot jump would still point at the wrong slot, and the fixed 9000 ms would still be wrong whenever a tick ran late or the window had just restarted. Once slots carry their own start times, the two branches become one and the slot index no longer depends on the clock. The fixed divisor also assumed each sleep lasted exactly 3000 ms, and measured time removes that assumption.

Elapsed time now comes from SystemClock.elapsedRealtime. It is monotonic, and the file already imports SystemClock. Wall-clock time from currentTimeMillis can jump when the user or the network changes the clock, and that can give a zero or negative divisor.

Several things need a window restart at the current time: update(), resumeSampling(), and every tick that is skipped because the task is paused or has no bytes yet. A small helper does this under the lock. It clears both arrays, sets slot 0 to start now, and sets currentSlot to 0. With this, time spent paused or waiting is never counted. resumeSampling becomes synchronized so its reset cannot interleave with addBytes or a tick. update() keeps its documented job of dropping the samples and now restarts the clock as well. Running and paused become volatile. The sleep becomes Thread.sleep. If the interrupt comes from stopSampling, the catch goes back to the loop condition, which is now false, and the thread ends at once. A stray interrupt while still running just starts another sleep. Because the window measures real time, the longer gap does not distort the next rate. I do not restore the interrupt flag, because the next sleep would throw at once and the loop would spin.

The whole tick now runs inside one synchronized block. That covers the pause and no-bytes check, the sum, the elapsed time and advancing the slot. Before, currentSlot was read and written outside the lock in the first branch while addBytes used it as an index. That was harmless only because its values stayed in range. The listener call stays outside the lock, as before, so a slow listener cannot stall the download threads. There is one guard: if update() ran in the same millisecond as the tick, elapsed can be zero, and that tick is skipped instead of dividing by zero. The local variable becomes bytesPerSecond, because the value never was kilobits. The value passed to onSpeedChanged is still bytes per second, so callers see the same unit.

Re-running the example, the first tick after the retry divides 300000 by about 3000 ms and reports 100000. The next divides 600000 by about 6000 and reports 100000. From the third tick onward the window covers about nine measured seconds. A steady stream of 90000 bytes per window over 9000 ms still gives 10000, as the old comment said. addBytes keeps its signature and still writes to byteSamples[currentSlot] and task.downloadedBytes under the lock. currentSlot still stays between 0 and SLOT_COUNT - 1, so the index stays in bounds.

The file header and the comments in run, update and addBytes describe the old rotation and the old divisors, so they need rewording. The three-second interval and the three slots become named constants, used both for the sleep and for the array sizes.

A test should pin down the retry case above with a fake clock or controlled timing: 300000 bytes in the first slot after update() must give close to the true rate, not about 9090. It should check that a window of two slots and six seconds divides by six seconds. It should check that a pause followed by resumeSampling does not count the paused time. And it should check that stopSampling plus interrupt ends the thread well before the three-second interval is up.

@@ -1,9 +1,11 @@
 /*
  * Background thread that estimates a task's transfer rate every three seconds and reports it to
  * the task's listener. Download threads call addBytes, which adds to the current sample slot and
- * to task.downloadedBytes under this object's lock. run rotates the three slots under the same
- * lock once they are full. DownloadTask stops it with stopSampling plus interrupt, and update
- * discards the samples.
+ * to task.downloadedBytes under this object's lock. At every tick run divides the bytes of the
+ * used slots by the real time since the oldest slot began, then opens a new slot, dropping the
+ * oldest once all three are in use, all under the same lock. DownloadTask stops it with
+ * stopSampling plus interrupt, which ends the sleep at once. update and resumeSampling discard
+ * the samples and restart the window at the current time.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -15,15 +17,22 @@
  * 下载速度更新器，如同在后台运行的一个更新线程，会一直计算下载速度的值。
  */
 class DownloadSpeedUpdater extends Thread {
+    // 每个采样点的时长
+    private static final long SAMPLE_INTERVAL_MS = 3000;
+    // 采样点个数，速度按最近这几个采样点计算
+    private static final int SLOT_COUNT = 3;
+
     final DownloadTask task;
     // 线程是运行状态
-    private boolean running = true;
+    private volatile boolean running = true;
     // 是否暂停采样
-    private boolean paused = false;
+    private volatile boolean paused = false;
     // 每三秒采样一次，byteSamples 存放最近三次采样的字节数
-    private long[] byteSamples = new long[3];
+    private long[] byteSamples = new long[SLOT_COUNT];
+    // 每个采样点开始的时间（SystemClock.elapsedRealtime）
+    private long[] slotStartTimes = new long[SLOT_COUNT];
 
-    // 当前采样槽位，最大为2
+    // 当前采样槽位，最大为 SLOT_COUNT - 1
     private int currentSlot;
 
     /**
@@ -45,7 +54,9 @@
     /**
      * 恢复采样
      */
-    void resumeSampling() {
+    synchronized void resumeSampling() {
+        // The window restarts here, so the time spent paused does not lower the next rate.
+        resetWindow(SystemClock.elapsedRealtime());
         paused = false;
     }
 
@@ -60,57 +71,50 @@
     public void run() {
         // 设置最低优先级
         Thread.currentThread().setPriority(MIN_PRIORITY);
-        // 采样开始时间
-        long time = System.currentTimeMillis();
+        // 第一个采样点从线程启动时开始
+        synchronized (this) {
+            slotStartTimes[0] = SystemClock.elapsedRealtime();
+        }
         while (running) {
+            Logger.debug("DownloadProgressAndSpeedUpdater running");
             try {
-                Logger.debug("DownloadProgressAndSpeedUpdater running");
-                SystemClock.sleep(3000);
-                // Nothing is reported while paused or before the first byte arrives. The start
-                // time is not reset, so the first rate after a wait averages over the whole time
-                // since run began.
-                if (paused || task.downloadedBytes <= 0) {
-                    continue;
-                }
-
-                int kbps;
-                if (currentSlot == 2) {
-                    synchronized (this) {
-                        //采样点被装满，开始进行下一次采样，丢失第一个采样点
-                        long sumBytes = 0;
-                        for (int i = 0; i < 2; i++) {
-                            sumBytes += byteSamples[i];
-                            // Slots 1 and 2 move down after being summed, so the oldest period is
-                            // dropped and slot 2 starts empty for the next one.
-                            byteSamples[i] = byteSamples[i + 1];
-                        }
-                        sumBytes += byteSamples[2];
-                        byteSamples[2] = 0;
-                        // With a full window the rate is bytes per second over 9000 ms. For
-                        // example, 90000 bytes give 10000.
-                        kbps = (int) (sumBytes * 1000 / (3000 * 3));
+                // Thread.sleep, unlike SystemClock.sleep, wakes up on the interrupt that follows
+                // stopSampling, so the thread ends at once instead of finishing the interval.
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                continue;
+            }
+            try {
+                int bytesPerSecond;
+                synchronized (this) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Nothing is reported while paused or before the first byte arrives. The
+                    // window restarts at every such tick, so the waiting time does not dilute
+                    // the first rate afterwards.
+                    if (paused || task.downloadedBytes <= 0) {
+                        resetWindow(now);
+                        continue;
                     }
-                } else {
                     long sumBytes = 0;
                     for (int i = 0; i <= currentSlot; i++) {
                         sumBytes += byteSamples[i];
                     }
-                    // Before the window fills, the rate divides by the real elapsed milliseconds,
-                    // and the slot index follows elapsed time. For example, 4500 ms gives slot 1,
-                    // and anything over 9000 ms sticks at slot 2.
-                    long weight = System.currentTimeMillis() - time;
-                    kbps = (int) ((sumBytes * 1000) / weight);
-                    if (weight > 3000 * 3) {
-                        currentSlot = 2;
-                    } else {
-                        currentSlot = (int) (weight / 3000);
+                    // The rate divides the bytes in the window by the real time the window
+                    // covers, from the start of its oldest slot until now. For example, 90000
+                    // bytes over 9000 ms give 10000 bytes per second.
+                    long elapsed = now - slotStartTimes[0];
+                    if (elapsed <= 0) {
+                        continue;
                     }
+                    bytesPerSecond = (int) (sumBytes * 1000 / elapsed);
+                    advanceSlot(now);
                 }
                 try {
                     if (task.started) {
                         // The rate is reported only while the task is started. Listener exceptions
                         // are logged, so the loop keeps sampling.
-                        task.listener.onSpeedChanged(task.downloadedBytes, task.totalLength, kbps);
+                        task.listener.onSpeedChanged(task.downloadedBytes, task.totalLength,
+                                bytesPerSecond);
                     }
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -122,11 +126,11 @@
     }
 
     /**
-     * Drops the samples taken so far, so the rate shown after a retry counts only new bytes.
+     * Drops the samples taken so far and restarts the window at the current time, so the rate
+     * shown after a retry counts only new bytes over the time since the retry.
      */
     synchronized void update() {
-        byteSamples = new long[3];
-        currentSlot = 0;
+        resetWindow(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -135,8 +139,34 @@
      * @param num number of byte to add.
      */
     synchronized void addBytes(int num) {
-        // currentSlot only takes values from 0 to 2, so the index stays inside the array.
+        // currentSlot only takes values from 0 to SLOT_COUNT - 1, so the index stays inside the
+        // array.
         byteSamples[currentSlot] += num;
         task.downloadedBytes += num;
     }
+
+    /**
+     * Empties every slot and starts slot 0 at the given time. Callers hold this object's lock.
+     */
+    private void resetWindow(long now) {
+        byteSamples = new long[SLOT_COUNT];
+        slotStartTimes = new long[SLOT_COUNT];
+        slotStartTimes[0] = now;
+        currentSlot = 0;
+    }
+
+    /**
+     * Opens a new empty slot starting at the given time. Once all slots are in use, the oldest
+     * one and its start time are dropped and the rest move down. Callers hold this object's lock.
+     */
+    private void advanceSlot(long now) {
+        if (currentSlot < SLOT_COUNT - 1) {
+            currentSlot++;
+        } else {
+            System.arraycopy(byteSamples, 1, byteSamples, 0, SLOT_COUNT - 1);
+            System.arraycopy(slotStartTimes, 1, slotStartTimes, 0, SLOT_COUNT - 1);
+        }
+        byteSamples[currentSlot] = 0;
+        slotStartTimes[currentSlot] = now;
+    }
 }
